When loading or unblocking fails on the blocked accounts screen, the only trace is one shared error line. A second failure replaces the first message, and retrying an unblock wipes it. A failed load also leaves its list empty, just like a member who has blocked nobody. Afterwards nobody can tell whether the board, messenger or SNS was at fault, or what the underlying cause was.

Every real failure on this screen should leave a log entry saying which place and operation failed and why. Account names we hold should stay out of it, leaving the screen should not count as a failure, and what the member sees should not change.

The screen keeps a single `error` string for six different operations: three loads and three unblocks. Each failing load calls `userMessage()`, stores the result in `error` and falls back to `emptyList()`. The throwable is then dropped. The file's own header already admits that a later failure overwrites an earlier message, so this is a known limit of the display, and at the moment the display is the only record there is.

A concrete case shows the loss. Say `model.boards.blocks()` throws a `SocketTimeoutException` and `model.sns.blocks()` throws an `UnknownHostException`, while the messenger load succeeds. The loads run in sequence, so today `error` ends up with the SNS message only, and both `boards` and `sns` are empty lists. The board timeout has vanished, and its card shows the same empty text as for someone with no blocks. With the change the screen ends in the same state, but the log holds two warnings: "load board blocks failed: java.net.SocketTimeoutException" and "load SNS blocks failed: java.net.UnknownHostException".

Unblocking has the same gap in a sharper form, because `unblock` sets `error` to null before each new request. If a messenger unblock fails with an `IllegalStateException` and the member taps again, the first message is gone at once. `unblock` also receives only a request and a completion callback, so it has no idea which place it is working for. It therefore needs a short description from its caller, and the three cards are the natural spot to supply it. That failure then reads "unblock messenger account failed: java.lang.IllegalStateException", while `done` is still not called and the row stays.

I considered giving each card its own error text, which would stop the overwriting on screen. That changes what members see, and it still wouldn't preserve the cause, since `userMessage()` is probably a friendly sentence rather than a technical one. A log entry answers the diagnostic question directly and leaves the interface alone. `android.util.Log` is the plain platform choice. I'm assuming the module is an ordinary Android one, which its Compose imports and screen structure suggest, though the project may have a logging wrapper of its own worth checking for.

The wording belongs in one small private function, so that loads and unblocks produce entries of the same shape under one tag. I want the exception's class name in the message text as well as passing the throwable along. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. Without the class name, that entry would say something failed and nothing more.

Cancellation must not be logged. Leaving the screen ends the load effect and the unblock scope, and that is normal use. In the loads, the log call comes after `rethrowIfCancelled()` in the same block; in `unblock`, it sits in the second `onFailure`, which is reached only if the first one didn't throw. I'm leaving the `rethrowIfCancelled()` calls where they are instead of folding them into the shared function, because they now run inside coroutine code and I would rather not depend on them working outside it.

The entries name the place and the operation but not the blocked member. Who blocked whom is personal, and the place plus the cause is enough to start an investigation. The throwable's own message is outside this screen's control, so what the request layers put into it still has to be checked. Warning level fits, since the screen carries on after every one of these failures. The comments that describe the failure order need to mention logging too, or they become incomplete.

A test should make the board and SNS loads fail together and expect two warnings naming the right places, with `error` still holding the SNS message. It should also fail one unblock per card and check that the description matches the card, that the row remains, and that the text we compose contains no account name. A cancelled request should produce no entry. Local JVM tests will need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -3,10 +3,11 @@
  * an unblock button on every row. Each list starts null, meaning loading, and is filled once by a
  * LaunchedEffect. After a successful unblock, the row is removed from the local list without
  * reloading. A single error string is shared by all loads and unblocks, so a later failure
- * overwrites an earlier message.
+ * overwrites an earlier message. Each failure is therefore also logged with its place and cause.
  */
 package org.selnonia.app.ui.mypage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,30 +61,47 @@
     LaunchedEffect(Unit) {
         // The three loads run one after another in this order. A failed load becomes an empty list
         // rather than staying null, so its card shows the empty text instead of loading forever.
-        // Each throwable goes through rethrowIfCancelled before error is set.
+        // Each throwable goes through rethrowIfCancelled before it is logged and error is set, so
+        // leaving the screen is not recorded as a failure.
         boards = runCatching { model.boards.blocks() }
-            .onFailure { it.rethrowIfCancelled(); error = it.userMessage() }
+            .onFailure {
+                it.rethrowIfCancelled()
+                logBlockFailure("load board blocks", it)
+                error = it.userMessage()
+            }
             .getOrDefault(emptyList())
         chats = runCatching { model.chat.blocks() }
-            .onFailure { it.rethrowIfCancelled(); error = it.userMessage() }
+            .onFailure {
+                it.rethrowIfCancelled()
+                logBlockFailure("load messenger blocks", it)
+                error = it.userMessage()
+            }
             .getOrDefault(emptyList())
         sns = runCatching { model.sns.blocks() }
-            .onFailure { it.rethrowIfCancelled(); error = it.userMessage() }
+            .onFailure {
+                it.rethrowIfCancelled()
+                logBlockFailure("load SNS blocks", it)
+                error = it.userMessage()
+            }
             .getOrDefault(emptyList())
     }
 
     // 풀기에 성공하면 그 줄만 목록에서 빼요. 실패하면 줄은 그대로 두고 문구를 보여요.
-    fun unblock(request: suspend () -> Unit, done: () -> Unit) {
+    // action은 로그에만 쓰여요.
+    fun unblock(action: String, request: suspend () -> Unit, done: () -> Unit) {
         // Clearing error before the request removes any stale message from a load or an earlier
         // unblock as soon as the user tries again.
         error = null
         scope.launch {
             // The first onFailure lets rethrowIfCancelled see the throwable before the second
-            // writes the message. done runs only when request returns normally.
+            // logs it and writes the message. done runs only when request returns normally.
             runCatching { request() }
                 .onFailure { it.rethrowIfCancelled() }
                 .onSuccess { done() }
-                .onFailure { error = it.userMessage() }
+                .onFailure {
+                    logBlockFailure(action, it)
+                    error = it.userMessage()
+                }
         }
     }
 
@@ -103,24 +121,33 @@
                     // current at completion time and drops the first equal element, so unblocks
                     // finishing in any order each remove only their own row.
                     BlockedList(boards, { it.username.orEmpty() }) { b ->
-                        unblock({ unblockBoardAccount(model, b) }) { boards = boards?.minus(b) }
+                        unblock("unblock board account", { unblockBoardAccount(model, b) }) { boards = boards?.minus(b) }
                     }
                 }
                 SectionCard("메신저") {
                     // Messenger and SNS rows use the entry's name as it is; removal works the same
                     // way as for board rows.
                     BlockedList(chats, { it.name }) { c ->
-                        unblock({ unblockChatAccount(model, c) }) { chats = chats?.minus(c) }
+                        unblock("unblock messenger account", { unblockChatAccount(model, c) }) { chats = chats?.minus(c) }
                     }
                 }
                 SectionCard("SNS") {
                     BlockedList(sns, { it.name }) { p ->
-                        unblock({ unblockSnsAccount(model, p) }) { sns = sns?.minus(p) }
+                        unblock("unblock SNS account", { unblockSnsAccount(model, p) }) { sns = sns?.minus(p) }
                     }
                 }
             }
         }
     }
+}
+
+private const val TAG = "BlockedAccounts"
+
+/** 어느 곳의 어떤 일이 왜 실패했는지 로그에 남겨요. 회원 이름은 적지 않아요. */
+private fun logBlockFailure(action: String, cause: Throwable) {
+    // The class name is part of the message because Log leaves out the stack trace when an
+    // UnknownHostException is in the cause chain.
+    Log.w(TAG, "$action failed: ${cause.javaClass.name}", cause)
 }
 
 /** 차단 목록 한 묶음: 이름과 "차단 해제" 단추가 한 줄씩. */
